When the cart isn't ready for checkout, the cart screen hides the payment options and the checkout button but never says what is missing. A shopper with no plan, no SIM, or an unfinished number has to guess. Please have an incomplete cart name, in the screen's message area, each thing the first line still needs, and tell a number being brought over apart from a new one. The hint should go away once the cart is complete or empty, and it must never replace a real error message. What counts as complete stays the same.

The cart screen already knows why a cart can't be checked out. In showCartLines, one boolean expression covers the first line's SIM, its plan and its number, and the number part depends on whether the line is porting. All of that collapses into hasCompleteCart, so when it is false the reason is lost. The else branch then only hides the payment options and, as its comment says, hides checkout and pushes the content down.

What I want is for the check itself to produce the reason. If I kept the boolean and wrote a second set of conditions for the text, the two could drift apart, and the screen might call a cart incomplete with nothing listed, or the reverse. So a single helper goes through the first line and returns a description of the missing parts, and the cart is complete exactly when that description is empty. The precedence note about && and || goes away with the expression, because the porting and new-number cases become separate branches.

The conditions have to carry over exactly. Today a non-porting line needs a service zip code that is neither null nor empty, and a porting line needs non-null porting details, whatever its zip code. In the helper, a porting line is only asked about its details and a non-porting line only about its zip code, so the verdict stays the same for every combination. Only the first line is examined, as now; extending the check to further lines would change which carts can pay, and that is a separate decision.

Take a non-porting line with a SIM, no plan and an empty zip code. Under the present lines hasCompleteCart is false and the shopper gets no explanation from this branch. With the helper the description has two entries, and the message reads "Still needed before checkout:" followed by "- a plan" and "- a phone number" on their own lines. A porting line with a SIM, a plan and porting details but a null zip code is complete today and stays complete, since its description is empty.

For the place to show it, errorMessageView is the obvious choice: it is the screen's message area, and the complete branch already hides it. The catch is that showError writes to the same view. If the cart is drawn after an error, a hint written unconditionally would wipe out something the shopper needs to read. Checking the view's visibility wouldn't settle it, because a hint from an earlier draw also leaves the view visible. I therefore keep a small flag that showError sets and the complete branch clears, and the hint is only written while the flag is false. An error that arrives after a hint simply replaces the text, as setText does now.

The empty cart needs care too. showEmptyState doesn't touch the message view today, so a hint from an incomplete cart would still be there after the cart is emptied, asking for a plan in a cart with no lines. It now hides the view unless a real error is on display, in which case the error stays up as it does today. That makes errorMessageView one of the views that must be bound before the method runs, so the comment there has to say so.

I don't move focus or scroll for the hint the way showError does. The hint describes an ordinary state of the cart, and taking focus each time the cart is drawn would be annoying. The plan list and SIM details screens both open this activity, so a shopper probably often arrives with the number still unset, which is when the hint helps most. Those screens need no change, since nothing about how the activity is started is different.

Tests should pin the helper first: each part missing alone, all of them missing, an empty versus a null zip code, and porting with and without details. At the screen level, I'd check that an error followed by an incomplete cart keeps the error, that an incomplete cart followed by an empty one hides the hint, and that after a complete cart has cleared an error, a later incomplete cart shows its hint again.

@@ -134,6 +134,11 @@
      * showCartLines offers Samsung Pay only when both flags are true; both start false.
      */
     public boolean samsungPayAvailable = false, samsungPayReady = false;
+    /**
+     * True while errorMessageView holds a message from showError, which the incomplete cart hint
+     * must not replace; a complete cart clears it.
+     */
+    public boolean errorMessageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,16 +264,9 @@
         // "$45.50", while "" or "0.0" in any case becomes "$0.00".
         if (!cartLines.isEmpty()) {
             // The cart is complete once the first line has a SIM, a plan and a number
-            boolean hasCompleteCart = cartLines.get(0).getSim() != null
-                    && cartLines.get(0).getPlan() != null
-                    && (!cartLines.get(0).isPorting() && cartLines.get(0).getServiceZipCode() != null
-                    && !cartLines.get(0).getServiceZipCode().isEmpty()
-                    || cartLines.get(0).isPorting() && cartLines.get(0).getPortingDetails() != null);
-
-            // Because && binds tighter than ||, the first line counts as complete when it has a
-            // SIM and a plan plus either a non-porting line with a non-empty service zip code or a
-            // porting line with porting details. A porting line with details is complete even
-            // without a zip code, while a new-number line whose zip code is empty is not.
+            String missingParts = describeMissingParts(cartLines.get(0));
+            boolean hasCompleteCart = missingParts.isEmpty();
+
             cartCard.setVisibility(View.VISIBLE);
             emptyCartLayout.setVisibility(View.GONE);
             // Complete carts show the payment title, the payment selector image and the cancel
@@ -318,7 +316,13 @@
                 checkoutButton.setVisibility(paymentType == null || paymentType.isEmpty() ? View.GONE : View.VISIBLE);
                 contentLayout.setPadding(0, 0, 0, 0);
                 errorMessageView.setVisibility(View.GONE);
+                errorMessageShown = false;
             } else {
+                // Tell the user what is left to add, unless a real error is on display
+                if (!errorMessageShown) {
+                    errorMessageView.setText("Still needed before checkout:" + missingParts);
+                    errorMessageView.setVisibility(View.VISIBLE);
+                }
                 paymentOptionsLayout.setVisibility(View.GONE);
                 // Incomplete carts hide the payment options and checkout and push the content down
                 // with 120 px of top padding; complete carts clear that padding.
@@ -351,6 +355,7 @@
         // activity is posted to run after 500 ms. new Handler() binds to the calling thread's
         // looper, so this must be called on a thread that has one, such as the main thread.
         errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageShown = true;
         errorMessageView.requestFocus();
         errorMessageView.setText(message);
         new Handler().postDelayed(new ScrollToErrorRunnable(this), 500);
@@ -635,11 +640,37 @@
         }
     }
 
+    /**
+     * Lists what a cart line still lacks, each part on a new line, or returns an empty string when
+     * the line is complete. A porting line needs porting details but no zip code; any other line
+     * needs a non-empty service zip code.
+     */
+    public static String describeMissingParts(LinesInCart cartLine) {
+        StringBuilder missingParts = new StringBuilder();
+        if (cartLine.getSim() == null) {
+            missingParts.append("\n- a SIM card");
+        }
+        if (cartLine.getPlan() == null) {
+            missingParts.append("\n- a plan");
+        }
+        if (cartLine.isPorting()) {
+            if (cartLine.getPortingDetails() == null) {
+                missingParts.append("\n- details of the number you are bringing");
+            }
+        } else if (cartLine.getServiceZipCode() == null || cartLine.getServiceZipCode().isEmpty()) {
+            missingParts.append("\n- a phone number");
+        }
+        return missingParts.toString();
+    }
+
     // View to display if cart is empty
     @Override
     public void showEmptyState() {
-        // A null cartCard is tolerated, but emptyCartLayout and totalPriceText must already be
-        // bound.
+        // A null cartCard is tolerated, but errorMessageView, emptyCartLayout and totalPriceText
+        // must already be bound. A leftover incomplete cart hint is hidden; a real error stays.
+        if (!errorMessageShown) {
+            errorMessageView.setVisibility(View.GONE);
+        }
         if (cartCard != null) {
             cartCard.setVisibility(View.GONE);
         }
